Unusable category data can leave the browse screen stuck or crash it. If the bundled top-level category file is cut short or malformed, parsing it throws while the screen is being created, and the app crashes. A tree node with no children and no id, or a search node with no label, leaves the list showing its loading state for good. Subcategory rows from the server can also appear with a blank title when their first description has no name. All of these should end in a settled, sensible list.

The nephos path of loadCategories builds the root level from the bundled browse_category.json asset. It sizes a byte array with is.available(), calls is.read(buffer) once, and decodes that buffer. available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than asked. Either way the JSON string can end early, or carry trailing zero characters in the part of the buffer that was never filled. Gson then throws a JsonParseException subtype. That is a runtime exception, so the catch for IOException does not stop it, and it escapes loadCategories and onCreate.

The fix has two parts. I read the stream in a loop into a ByteArrayOutputStream until read() returns -1, which is the plain way to read a stream completely with the standard library. I also add a catch for JsonParseException next to the IOException catch. The new catch does the same thing as the old one: it logs through the crash reporter and leaves browseChild null. The comment there claims that reading or parsing failures leave browseChild null and end as NOMORE, which is only true for reading today. Once the new catch exists the claim holds for both. I split the comment so each catch describes its own case. I keep is.close() where it is, because closing on the failure path is a separate concern.

The second gap concerns leaf handling. When browseChild is non-null and its child list is null or empty, the code reads browseChild.getId() and acts only inside if (!TextUtils.isEmpty(id)). There is no else. Just before that branch loadState is set to ADDING, so a leaf without an id leaves it at ADDING, and refreshList is never called. onCreateView then hands ADDING to the DataWrapper, and the screen shows a load that nothing will ever finish.

This can happen with data that parses, not just in theory. Suppose the root asset parses to a BrowsePath with a label but no children. bcPath is non-null, so a new Child is made with that label and null children. That node has no id because the root-building code never sets one. Today it goes into the leaf branch, fails the id check, and stays at ADDING. With an else that sets NOMORE and calls refreshList(null), the same input settles as an empty list. That matches what an unreadable asset already produces through addChildren(null, false).

I considered sending id-less leaves through addChildren(browseChild, true), the way the "any other leaf" branch does. That would add a row with a null identifier, and tapping it would pass null into ProductType.fromIdentifier and the later identifier handling. That is worse than an empty list. NOMORE is the state the rest of this method already uses when there is nothing to show, so I use it here too.

The BI/CL leaf branch calls mainActivity.selectSearch(browseChild.getLabel(), browseChild.getLabel(), false) without checking the label. Nodes reach this branch from a breadcrumb or from onClick passing a row's child along. Nothing on those paths guarantees a label, because the asset parse copies whatever it finds. A null or empty label would start a search for nothing. When the label is empty I skip the search and settle the list as NOMORE. When it is present, the search runs exactly as before, and loadState stays ADDING as it does today. I leave that as it is because the fragment is being replaced by the search anyway.

addChildren filters each child on non-empty id and label, but it calls subCat2.getId() directly. Gson turns an explicit null element in a JSON array into a null entry, so a child list can contain null entries. The first one would throw a NullPointerException, either while the root is listed in onCreate or after a tap. I add subCat2 != null in front of the existing two checks, so a null entry is skipped like any other unusable entry. The count of added rows then stays correct and still decides between DONE and NOMORE.

The last gap is in the nephos branch of addSubCategories. It checks that descriptions is non-empty and that descriptions.get(0) is non-null, then uses descriptions.get(0).getName() as the row title without a fallback. Take a subcategory whose first description has name null and text "Pens". Today it produces a row with a null title, and count goes up by one. getDescriptionText, used for the categories without subcategories, already falls back from name to text, so these rows act differently from their neighbours for no reason.

My new rule takes the first description's name, falls back to its text if the name is empty, and adds no row when both are empty. With name null and text "Pens" the row is now titled "Pens". With both null there is no row and count does not go up. If every subcategory is like that, success ends as NOMORE instead of DONE with blank rows.

I do not call getDescriptionText here, for two reasons. First, it walks the whole list without checking entries for null, so it would lose the descriptions.get(0) != null guard this loop has today. Second, it strips HTML, which this path has never done. Changing the text of the titles that work now is not part of this task. The title is worked out once and used for both BrowseItem constructions, the normal one and the non-navigable one that carries the category URL. That way the two cannot drift apart. Navigable handling and parentId stay as they were.

Two imports are needed, java.io.ByteArrayOutputStream and com.google.gson.JsonParseException. Gson is already on the classpath because the file uses new Gson(). All the new paths reuse loadState, refreshList and the crash-report call already in the method, so DataWrapper keeps getting the states it already knows.

Callers are not affected. HomeFragment and SearchListFragment only construct BrowseFragment with its no-argument constructor. Nothing public changes, and the categoryStack behaviour is untouched. The non-nephos path, the success and failure callbacks, and onClick stay as they are. The only behaviour a caller or user would notice is the one described: empty lists instead of hangs or crashes, and text titles instead of blank rows.

A test should pin down several cases. A truncated or malformed browse_category.json must end as NOMORE with no exception. A root object with a label and no children must end as NOMORE, not ADDING. A leaf Child with empty children and no id must end as NOMORE. A BI leaf with an empty label must not call selectSearch and must end as NOMORE. A child list containing a null entry next to a valid one such as id X1, label Pens must give exactly one row. A nephos subcategory whose first description has only text must give a row with that text, and one with neither name nor text must give no row.

@@ -38,6 +38,7 @@
 import app.staples.mobile.cfa.widget.PageType;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talterel.mobile.analytics.AnalyticsTracker;
 import com.talterel.mobile.common.access.Access;
 import com.talterel.mobile.common.access.channel.api.ChannelApi;
@@ -53,6 +54,7 @@
 import com.talterel.mobile.common.access.nephos.model.browsecategory.Child;
 import com.talterel.mobile.common.analytics.Tracker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -225,13 +227,17 @@
 					InputStream is = getActivity().getAssets().open(
 							"browse_category.json");
 
-					// The asset is read into a buffer sized by available() and decoded as UTF-8
-					// before Gson parses it.
-					int size = is.available();
-					byte[] buffer = new byte[size];
-					is.read(buffer);
+					// available() is only an estimate and a single read() may stop short, so the
+					// asset is read in chunks until the stream ends, then decoded as UTF-8 before
+					// Gson parses it.
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int read;
+					while ((read = is.read(buffer)) != -1) {
+						bytes.write(buffer, 0, read);
+					}
 					is.close();
-					json = new String(buffer, "UTF-8");
+					json = new String(bytes.toByteArray(), "UTF-8");
 					BrowsePath bcPath = gson.fromJson(json, BrowsePath.class);
 
 					if (bcPath != null) {
@@ -242,9 +248,13 @@
 					}
 
 				} catch (IOException e) {
-					// If reading or parsing fails, browseChild stays null. With an empty id the
-					// else branch below calls addChildren(null, false), which returns 0, so the
-					// list ends as NOMORE.
+					// If reading fails, browseChild stays null. With an empty id the else branch
+					// below calls addChildren(null, false), which returns 0, so the list ends as
+					// NOMORE.
+					com.crittercism.app.Crittercism.logHandledException(e);
+				} catch (JsonParseException e) {
+					// A malformed asset is treated like an unreadable one: browseChild stays
+					// null and the list ends as NOMORE instead of the exception escaping onCreate.
 					com.crittercism.app.Crittercism.logHandledException(e);
 				}
 			}
@@ -273,10 +283,16 @@
 
 					else if (id.startsWith("BI") || id.startsWith("CL")) {
 						// BI and CL leaves run a search by the node's label instead of listing
-						// anything here.
-						MainActivity mainActivity = (MainActivity) this.getActivity();
-						mainActivity.selectSearch(browseChild.getLabel(),
-								browseChild.getLabel(), false);
+						// anything here. A leaf without a label has nothing to search for, so the
+						// list ends as NOMORE instead.
+						String label = browseChild.getLabel();
+						if (TextUtils.isEmpty(label)) {
+							loadState = ListViewState.NOMORE;
+							refreshList(null);
+						} else {
+							MainActivity mainActivity = (MainActivity) this.getActivity();
+							mainActivity.selectSearch(label, label, false);
+						}
 					}
 
 					else {
@@ -292,6 +308,11 @@
 						}
 						refreshList(null);
 					}
+				} else {
+					// A leaf without an id can neither be fetched nor searched, so the list ends
+					// as NOMORE instead of waiting for a request that never starts.
+					loadState = ListViewState.NOMORE;
+					refreshList(null);
 				}
 			}
 
@@ -572,7 +593,10 @@
 				// Add children
 				for (Child subCat2 : parentOfChildren.getChildren()) {
 
-					if (!TextUtils.isEmpty(subCat2.getId())
+					// A null entry, as a JSON array can hold, is skipped like any entry without
+					// an id or label.
+					if (subCat2 != null
+							&& !TextUtils.isEmpty(subCat2.getId())
 							&& !TextUtils.isEmpty(subCat2.getLabel())) {
 
 						String identifier = subCat2.getId();
@@ -605,10 +629,20 @@
 				List<com.talterel.mobile.common.access.nephos.model.browse.Description> descriptions = subCat2
 						.getDescription();
 
+				// The row title is the first description's name, or its text when the name is
+				// empty. A subcategory with neither gets no row rather than a blank one.
+				String title = null;
 				if (descriptions != null && descriptions.size() > 0
 						&& descriptions.get(0) != null) {
+					title = descriptions.get(0).getName();
+					if (TextUtils.isEmpty(title)) {
+						title = descriptions.get(0).getText();
+					}
+				}
+
+				if (!TextUtils.isEmpty(title)) {
 					BrowseItem subCat = new BrowseItem(ItemType.ITEM,
-							descriptions.get(0).getName(), parentId,
+							title, parentId,
 							subCat2.getIdentifier(), null);
 
 					// The navigable flag defaults to true. A subcategory marked non-navigable gets
@@ -617,9 +651,8 @@
 							subCat2.getNavigable(), true);
 
 					if ((navigable != null && !navigable)) {
-						subCat = new BrowseItem(ItemType.ITEM, descriptions
-								.get(0).getName(), parentId, subCat2
-								.getIdentifier(), null);
+						subCat = new BrowseItem(ItemType.ITEM, title,
+								parentId, subCat2.getIdentifier(), null);
 						subCat.url = subCat2.getCategoryUrl();
 					}
 					adapter.addItem(subCat);
